The image settings bean carries brightness, contrast, saturation and sharpness, each with its own lower and upper bound, but nothing uses those bounds. A value reported or entered outside its range, such as a brightness of 150 with a maximum of 100, sits in the bean with no way to notice it. Every caller that wants to validate or correct a value must compare the fields by hand. The bean should answer, for each value and for the whole set, whether it lies within its bounds. It should also pull values back into range. The plain setters must keep storing exactly what they are given.

Today the nested BaseBean is a plain holder. It has twelve public ints, value, Min and Max for each of the four image properties, and a getter and setter for each one. The class comment says outright that the setters store any int and that a value outside its bounds, or a Min above its Max, is kept as given. The file header repeats that nothing checks the values against each other. So the bounds travel alongside the values but do nothing. Any screen or request builder that wants to know whether brightness is acceptable has to write brightness >= brightnessMin && brightness <= brightnessMax itself, and it has to do that for four properties.

The cause is simply that the bean was written as a transport shape. It probably comes from a device response and probably goes back out as a request. Both directions matter. Values coming in may already be out of range, for example when a device reports a sharpness its own limits do not allow. Values going out may come from UI input that was never clamped. In both cases the knowledge needed to check them is already in the object, one field away.

The obvious fix the code suggests is to make the setters clamp. I am not doing that. The class comment documents the current setter behaviour as a fact, with the example that setBrightness(150) against a brightnessMax of 100 leaves 150 in place. It is also likely that a JSON mapper fills this bean through the setters or the public fields in an order I do not control. If setBrightness clamped against brightnessMax while brightnessMax was still 0 because it had not been read yet, every value would collapse to 0. Changing what the setters store would also change what the program sends back to a device. So the setters keep storing exactly what they get. The range logic sits beside them as separate methods that callers opt into.

There are two property-level operations. The first is a has…InRange() query for each property: hasBrightnessInRange, hasContrastInRange, hasSaturationInRange and hasSharpnessInRange. The second is a clamp… method that takes a candidate value and returns it pulled into that property's bounds. The clamp takes a parameter instead of reading the field because its main use is probably checking user input before it is stored. A caller can write setBrightness(clampBrightness(input)). The parameter shadows the field in the same way the setters' parameters already do, so it fits the file's style.

On top of those I add two whole-bean operations. hasAllInRange() reports whether all four values are within bounds. clampToRange() pulls all four stored values into their bounds in place and leaves the Min and Max fields alone. The outer NVRImageAdvancedConfBean gets hasValuesInRange(), which answers false while baseBean is still null. The field comment already warns that baseBean is null until assigned, and an absent set of values cannot honestly be called in range.

I am careful with the names. Serialisers that work from accessors usually treat get… and is… methods as properties. If I called the query isBrightnessInRange, a mapper might start writing a brightnessInRange key into outgoing JSON, and that would change the wire format a device or server relies on. Names that start with has and clamp are not bean accessors, so whatever shape the bean serialises to today stays the same. For the same reason clampToRange returns void and takes no argument, so nothing reads it as a setter.

The shared arithmetic goes into two private static helpers, inRange(value, min, max) and clamp(value, min, max). They sit right after the field declarations so each per-property method is a single line calling them with its own three fields. I keep them private because they are an implementation detail and widening the public surface of a response bean buys nothing.

The main edge case is a Min above its Max, which the class comment explicitly allows to be stored. For the query, such a range contains no value, so inRange returns false whatever the value is. For clamp I considered three options: forcing the value to Min, forcing it to Max, or swapping the bounds. Each one invents a meaning the data does not carry. So clamp returns the value unchanged when min > max, and clampToRange therefore leaves that property untouched. A caller can still detect the problem, because the matching has…InRange() returns false.

The other edge is the freshly constructed bean. All twelve ints default to 0, so every range is [0, 0] and every value is 0. That is a legal, degenerate range, so hasAllInRange() is true for a new BaseBean and clampToRange() changes nothing. It does not mean the data is meaningful. It only means it is consistent, and the comments say "within bounds", not "valid".

Take a concrete case: brightness 150, brightnessMin 0, brightnessMax 100. Under the present lines nothing reacts and the caller simply reads 150. Under the new lines hasBrightnessInRange() returns false, because 150 > 100. clampBrightness(150) returns Math.max(0, Math.min(100, 150)), which is 100, and clampToRange() sets brightness to 100. hasAllInRange() is false before that call and, if the other three are fine, true after it. A second case is contrast 40 with contrastMin 100 and contrastMax 0. hasContrastInRange() is false. clampContrast(40) returns 40 unchanged, and clampToRange() leaves contrast at 40.

Bounds are inclusive at both ends. The value 100 with a max of 100 is in range, and clamping 100 returns 100. Below the range the same formula applies: clampSaturation(-5) with bounds 0 to 100 gives 0. Since everything is int and no arithmetic adds or subtracts, there is no overflow to worry about even at Integer.MIN_VALUE or Integer.MAX_VALUE.

Two comments become wrong or incomplete and need mending. The file header's "nothing checks them against each other" is no longer true. It now says the setters still store values as given and that BaseBean offers separate helpers to check and clamp. The BaseBean comment stays accurate about the setters, and I extend its existing example to show what the helpers give for the same input: has… is false, and the clamp gives 100 when brightnessMin is at most 100. The new methods carry short javadoc that states inclusivity and the Min-above-Max behaviour.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and effect, so code that reads or writes the bean today compiles and behaves exactly as before. The additions use only Math from the standard library, so no imports are needed.

A test should pin down several things. A value inside, at each boundary, and outside on each side gives the expected has…InRange() and clamp… results for all four properties, which also catches a helper wired to the wrong fields. A Min above Max gives false from the query and leaves the value unchanged through both clamp… and clampToRange(). A default bean reports true from hasAllInRange(). The outer hasValuesInRange() returns false while baseBean is null. The setters still store 150 after the helpers exist, which proves the helpers did not leak into assignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps image adjustment values in a nested BaseBean. BaseBean holds brightness, contrast,
  * saturation and sharpness, each with its own Min and Max field. All values are public ints with
- * getters and setters, and nothing checks them against each other.
+ * getters and setters. The setters store values as given; BaseBean offers separate helpers that
+ * check each value against its bounds and pull values back inside them.
  */
 package com.hs.smart.bean.response.nvr;
 
@@ -18,9 +19,19 @@
     public BaseBean baseBean;
 
     /**
+     * Reports whether baseBean is present and all four of its values lie within their bounds.
+     * Returns false while baseBean is null.
+     */
+    public boolean hasValuesInRange() {
+        return baseBean != null && baseBean.hasAllInRange();
+    }
+
+    /**
      * Each of the four values sits beside its Min and Max, but the setters store any int. A value
      * outside its bounds, or a Min above its Max, is kept as given. For example,
-     * setBrightness(150) with brightnessMax 100 leaves brightness at 150.
+     * setBrightness(150) with brightnessMax 100 leaves brightness at 150. Callers that need a
+     * usable value ask the range helpers instead: hasBrightnessInRange() is false here, and
+     * clampBrightness(150) gives 100 when brightnessMin is at most 100.
      */
     public static class BaseBean {
 
@@ -37,6 +48,25 @@
         public int sharpnessMin;
         public int sharpnessMax;
 
+        /**
+         * Reports whether value lies between min and max, both inclusive. A range whose min is
+         * above its max holds no value, so the answer is then false.
+         */
+        private static boolean inRange(int value, int min, int max) {
+            return min <= max && value >= min && value <= max;
+        }
+
+        /**
+         * Pulls value into [min, max]. When min is above max there is no range to pull it into,
+         * and value comes back unchanged rather than being forced to either bound.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (min > max) {
+                return value;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+
         public int getBrightness() {
             return brightness;
         }
@@ -61,6 +91,16 @@
             this.brightnessMax = brightnessMax;
         }
 
+        /** Reports whether brightness lies within [brightnessMin, brightnessMax]. */
+        public boolean hasBrightnessInRange() {
+            return inRange(brightness, brightnessMin, brightnessMax);
+        }
+
+        /** Returns the given brightness pulled into [brightnessMin, brightnessMax]. */
+        public int clampBrightness(int brightness) {
+            return clamp(brightness, brightnessMin, brightnessMax);
+        }
+
         public int getContrast() {
             return contrast;
         }
@@ -85,6 +125,16 @@
             this.contrastMax = contrastMax;
         }
 
+        /** Reports whether contrast lies within [contrastMin, contrastMax]. */
+        public boolean hasContrastInRange() {
+            return inRange(contrast, contrastMin, contrastMax);
+        }
+
+        /** Returns the given contrast pulled into [contrastMin, contrastMax]. */
+        public int clampContrast(int contrast) {
+            return clamp(contrast, contrastMin, contrastMax);
+        }
+
         public int getSaturation() {
             return saturation;
         }
@@ -109,6 +159,16 @@
             this.saturationMax = saturationMax;
         }
 
+        /** Reports whether saturation lies within [saturationMin, saturationMax]. */
+        public boolean hasSaturationInRange() {
+            return inRange(saturation, saturationMin, saturationMax);
+        }
+
+        /** Returns the given saturation pulled into [saturationMin, saturationMax]. */
+        public int clampSaturation(int saturation) {
+            return clamp(saturation, saturationMin, saturationMax);
+        }
+
         public int getSharpness() {
             return sharpness;
         }
@@ -132,5 +192,32 @@
         public void setSharpnessMax(int sharpnessMax) {
             this.sharpnessMax = sharpnessMax;
         }
+
+        /** Reports whether sharpness lies within [sharpnessMin, sharpnessMax]. */
+        public boolean hasSharpnessInRange() {
+            return inRange(sharpness, sharpnessMin, sharpnessMax);
+        }
+
+        /** Returns the given sharpness pulled into [sharpnessMin, sharpnessMax]. */
+        public int clampSharpness(int sharpness) {
+            return clamp(sharpness, sharpnessMin, sharpnessMax);
+        }
+
+        /** Reports whether all four values lie within their bounds. */
+        public boolean hasAllInRange() {
+            return hasBrightnessInRange() && hasContrastInRange()
+                    && hasSaturationInRange() && hasSharpnessInRange();
+        }
+
+        /**
+         * Pulls all four values into their bounds in place, leaving the Min and Max fields as they
+         * are. A value whose Min is above its Max is left untouched.
+         */
+        public void clampToRange() {
+            brightness = clampBrightness(brightness);
+            contrast = clampContrast(contrast);
+            saturation = clampSaturation(saturation);
+            sharpness = clampSharpness(sharpness);
+        }
     }
 }
